When an install parameter holds the password marker `<<GENERATE>>`, every argument that names that parameter gets its own freshly generated password. A list file often passes the same parameter to several scripts, or twice to one script. One script might create a user, and another might later connect as that user or store its credentials. Those scripts then receive different passwords and disagree about what the password is.

Within one list, every argument that names a given parameter should get the same generated password. Different parameters should still get their own passwords.

Today each `arg` element is turned into a string by `argValue`, one element at a time. A literal `value` attribute wins. Otherwise the named parameter is looked up in `params`, and a value starting with "@" is decoded through `Passwords.comingIn`. If the result equals `GENERATE`, it is replaced by `String.valueOf(PasswordGenerator.generateADWCPassword(arg.getAttribute("param")))`. Nothing remembers that call. The next argument naming the same parameter repeats the whole path and calls the generator again.

A password generator is only useful if it gives a different password on every call. So two arguments naming the same parameter almost certainly end up with two unrelated passwords.

That breaks the point of the marker. Take a parameter "schema.password" mapped to "<<GENERATE>>", and an install list with two scripts. The first script creates the schema and the second grants something while connecting as it, and both carry `arg param="schema.password"`. Today the first script receives one generated password, say P1, and the second receives P2. The user is created with P1, and the second script tries P2. The same happens when one script takes the parameter twice, for example a password and its confirmation. It also happens when the parameter holds "@" followed by encoded text that decodes to the marker.

The fix is to make the generated password a property of the list being read rather than of the single argument. The first argument that needs a generated password for a parameter triggers the generator. Every later argument in that list naming the same parameter gets that same string. Different parameters must still get separate passwords, because two schemas should not share one secret. So the memory is keyed by parameter name.

Where should this memory live? I could store the generated value back into `params`, which would also make it visible to later lists. But `params` belongs to the caller. It may be immutable, and the tests already build maps with `Map.of`, where a `put` would throw. Silently rewriting the caller's install parameters is also not something this reader should do. A static map in the class is worse still: it would leak one run's passwords into every later run in the same JVM. The natural scope is a single call of `scriptList`, since that call reads one list from top to bottom.

So I turn the free-standing `argValue` into a small private nested class holding two things. One is the `params` map it reads from. The other is a `HashMap` from parameter name to the password already generated for it. `scriptList` creates one instance at its start and uses it for every `arg` of every `script` it walks. The decoding and marker test stay exactly as they are. Only the generation step goes through a lookup first: generate on a miss, remember, return.

The signature of `scriptList(Element, Map<String, String>)` stays as it is. `UpgradeVersionsXML` calls it with an element and the parameters, and `scripts` calls it with the document element, so both keep compiling and get the fix without change. `scripts` itself needs no change because it only delegates.

The same scoping carries a limit that I accept. `UpgradeVersionsXML` probably calls `scriptList` once per version element it selects. Two version lists read separately would therefore each generate their own password for a shared parameter. Likewise, `getUpgradeScripts` with `common` true and with `common` false are two separate reads. Sharing across those would require the callers to carry state between calls, and that changes their contract. Within one list the agreement now holds, and that is where scripts most directly depend on each other.

Several edge cases keep their current behaviour. An argument with a `value` attribute still returns the literal, even if the literal is the marker text. A parameter missing from `params` still yields the empty string and never touches the generator. A parameter whose decoded value is an ordinary password is returned as is. The parameter name passed to `generateADWCPassword` is still the `param` attribute, now held in a local so that it serves both as the generator's argument and as the map key. I keep `String.valueOf` around the generator's result as today, so the stored value is exactly the string that would have been returned before.

The key is the parameter name, so an encoded marker and a plain marker under the same name share a password. Under different names they do not, which is what I want. The map only ever holds generated passwords. It is created per call, so it lives no longer than the argument strings already collected into `Scripts.ScriptInfo`.

Here is the example again under the new code. A list with three arguments, `param="a"`, `param="b"`, `param="a"`, and params {"a" -> "<<GENERATE>>", "b" -> "<<GENERATE>>"} gives three values: Pa, Pb, Pa. There are two generator calls instead of three, and the first and third arguments agree. With params {"a" -> "secret"} and the same list, the result is "secret", "" and "secret", just as before.

The class comment describes the marker as being replaced by a generated one. I extend it to say that a list generates one password per parameter and every argument naming it gets that one. I also document `scriptList` as the unit of that sharing, and the nested class carries a short comment stating the rule.

A test should build a list file with two scripts whose arguments name the same parameter set to the marker. It should assert that the two argument strings are equal and not equal to the marker itself. A second parameter, also set to the marker, should give a different string. One more case should use the "@" encoded form of the marker to show it follows the same path. The existing checks on literal and missing parameters should still pass unchanged.

The only new import is `java.util.HashMap`, next to the existing `ArrayList`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
  * A script may name its own folder with {@code path} (relative to {@code db/}, ending in "/").
  * An argument takes the value of an install parameter ({@code param}) or a literal
  * ({@code value}). A parameter holding an encoded password ("@" followed by the encoded text) is
- * decoded; the password {@value #GENERATE} is replaced by a generated one.
+ * decoded; the password {@value #GENERATE} is replaced by a generated one. A list generates one
+ * password per parameter: every argument of the list that names the parameter gets the same one,
+ * so that the scripts of the list agree on it.
  */
 public class ScriptXML {
     private static final String DB_FOLDER = "db/";
@@ -111,7 +114,15 @@
         return new Scripts(teamFolder, scriptList(read(resource).getDocumentElement(), params));
     }
 
+    /**
+     * Reads the scripts under an element as one list. A parameter holding {@value #GENERATE} gets
+     * one generated password for the whole list, shared by every argument naming it.
+     *
+     * @param parent the element holding the {@code script} elements
+     * @param params the install parameters the arguments take their values from
+     */
     static List<Scripts.ScriptInfo> scriptList(Element parent, Map<String, String> params) {
+        ArgValues values = new ArgValues(params);
         List<Scripts.ScriptInfo> scripts = new ArrayList<Scripts.ScriptInfo>();
         NodeList scriptElements = parent.getElementsByTagName("script");
         for (int i = 0; i < scriptElements.getLength(); i++) {
@@ -119,7 +130,7 @@
             List<String> args = new ArrayList<String>();
             NodeList argElements = script.getElementsByTagName("arg");
             for (int j = 0; j < argElements.getLength(); j++) {
-                args.add(argValue((Element) argElements.item(j), params));
+                args.add(values.of((Element) argElements.item(j)));
             }
             scripts.add(new Scripts.ScriptInfo(script.getAttribute("name"), attribute(script, "path"),
                     attribute(script, "description"), args));
@@ -137,21 +148,45 @@
         }
     }
 
-    private static String argValue(Element arg, Map<String, String> params) {
-        if (arg.hasAttribute("value")) {
-            return arg.getAttribute("value");
+    /**
+     * The values the arguments of one list take. A parameter holding the generate marker gets its
+     * password generated once, on the first argument naming it; later arguments naming the same
+     * parameter reuse that password.
+     */
+    private static final class ArgValues {
+        private final Map<String, String> params;
+        private final Map<String, String> generated = new HashMap<String, String>();
+
+        ArgValues(Map<String, String> params) {
+            this.params = params;
         }
-        String value = params.get(arg.getAttribute("param"));
-        if (value == null) {
-            return "";
+
+        String of(Element arg) {
+            if (arg.hasAttribute("value")) {
+                return arg.getAttribute("value");
+            }
+            String param = arg.getAttribute("param");
+            String value = params.get(param);
+            if (value == null) {
+                return "";
+            }
+            if (value.startsWith("@")) {
+                value = Passwords.comingIn(value.substring(1));
+            }
+            if (GENERATE.equals(value)) {
+                value = generatedPassword(param);
+            }
+            return value;
         }
-        if (value.startsWith("@")) {
-            value = Passwords.comingIn(value.substring(1));
+
+        private String generatedPassword(String param) {
+            String password = generated.get(param);
+            if (password == null) {
+                password = String.valueOf(PasswordGenerator.generateADWCPassword(param));
+                generated.put(param, password);
+            }
+            return password;
         }
-        if (GENERATE.equals(value)) {
-            value = String.valueOf(PasswordGenerator.generateADWCPassword(arg.getAttribute("param")));
-        }
-        return value;
     }
 
     private static String attribute(Element element, String name) {
